Code that reacts to a NetworkResult has to combine type checks with comparisons against the INSTANCE singletons. Nothing makes it cover all seven states, so a forgotten Offline or NoResult passes silently, and a Loading made with its public constructor matches no singleton check. Give callers a way to branch on a result that requires an answer for every state, passes along the loaded data or the failure message, and can return a value. It should depend on the kind of state, not on which object holds it. Existing checks must keep working. Every concrete kind of result, including any declared elsewhere, must take part.

NetworkResult is a closed idea expressed as an open set of classes. There are seven states, each a static nested class extending the same base, and the base offers only a constructor. A caller holding a NetworkResult therefore has nothing to ask it. It can only test what the object is, and each caller has to invent that test for itself.

The tests come in two styles because the states come in two shapes. Loaded and Failed have a public field, so callers check the type and then read data or message. The other five have no payload and publish an INSTANCE, so callers tend to compare against that. The movies list observer, for instance, checks Loaded and Failed by type and then rules out Idle and Loading by comparing with their singletons. Other observers compare with Empty.INSTANCE or Loading.INSTANCE directly.

There are two weaknesses in that. First, the compiler has no view on completeness: a chain that never mentions Offline compiles and simply does nothing, or falls into a last branch meant for something else. Secondly, the singleton comparison rests on an assumption the classes do not enforce. Idle, Empty and Loading declare public constructors, and NoResult and Offline declare none, so as public classes they get a public default one. None of those five declares an equality of its own, so a second object is not equal to the singleton.

Take a concrete case. With state set to new NetworkResult.Loading(), the check state == NetworkResult.Loading.INSTANCE gives false today, and so does an areEqual call on the pair, so a screen written that way would skip its loading branch. With the new method, state.accept(visitor) runs the accept body in Loading, which calls visitor.onLoading(), exactly as it does for Loading.INSTANCE. Which object was used stops mattering, because the choice is made by the class.

For a state with a payload, take new NetworkResult.Loaded<>("abc"). Today the caller checks for Loaded and then reads data. Under the new lines accept calls visitor.onLoaded("abc") and hands back whatever that returns. Likewise new NetworkResult.Failed("timeout") leads to onFailed("timeout"). If the visitor is a Visitor<String> whose onFailed returns its argument, the whole expression evaluates to "timeout", which suits a caller computing a text or a visibility instead of running side effects.

I am choosing a visitor with one method per state over a handful of boolean queries such as an isLoading. Queries would cure the identity problem, but a caller could still forget a state, which is the more likely mistake. An enum describing the kind has the same gap, since a Java switch statement over an enum may leave constants out, and it would also still need a cast to reach the data. An interface whose seven methods are all abstract makes the omission a compile error at the place where the handling is written. That is also why none of the methods gets a default body: a convenient do-nothing fallback would bring back the silence I want to get rid of.

Making the constructors private would be another answer to the identity half. I am leaving them alone, because they are public today and code elsewhere may call them; closing them could break callers for a benefit that accept delivers anyway. Adding an equality to the five plain states would change the outcome of existing comparisons, which is a larger step than the need calls for. The singletons, the fields and the printed texts in Loaded and Failed stay as they are, so present checks go on giving the same answers.

The type of the loaded value needs a decision. Loaded has a type parameter but the base does not, so a variable of type NetworkResult has already lost it. A typed onLoaded would need either a parameter on the base, which would touch every declaration that holds a result, or an unchecked cast hidden in here. I prefer to pass Object and let the caller cast. That is no worse than now, since the series and activation observers already cast data to the type they expect.

Null deserves a plain statement in the comments. Both payload constructors accept whatever they are given, at least as far as the types say, so accept passes null through: new NetworkResult.Failed(null) results in onFailed(null). I do not want to replace it with an empty text or reroute it to onEmpty, because that would invent a meaning the state does not carry. The visitor's comments say that data and message may be null, so that an implementer knows to deal with it.

The accept method is abstract on the base, and that has one compatibility consequence. The seven classes here each implement it, but a concrete subclass declared anywhere else would stop compiling until it does so too. There is probably none, given that the states are nested here as a set, but a search for other subclasses still has to be done before this goes in. I accept the stricter form on purpose: a base body that threw or returned null would turn a missing state into a runtime surprise. A future eighth state gets the same pressure, since it cannot compile without implementing accept.

Callers need not move at once. The observers can keep their chains and switch over one at a time, which is why I am not touching them here. A Kotlin caller can implement Visitor with an object expression and use Unit as the result type when it only wants side effects; a Java caller can use Void and return null.

A test should use a visitor that returns a distinct marker per method and check all seven states, so that a copied body calling the wrong method is caught. Empty and NoResult deserve particular attention, as their names are the easiest to mix up. It should also confirm that Loaded hands over the very object it was given, that a null payload and a null message arrive as null, and that a freshly constructed Loading and Offline give the same marker as their INSTANCE. One further assertion that accept returns the visitor's own return value completes it.

@@ -16,6 +16,42 @@
 
     public NetworkResult() {
     }
+
+    /**
+     * One method per state, for use with accept. None of them has a default body, so an
+     * implementation has to decide what to do in every state.
+     */
+    public interface Visitor<R> {
+        /** Called for Idle. */
+        R onIdle();
+
+        /** Called for Loading. */
+        R onLoading();
+
+        /**
+         * Called for Loaded with its data, which may be null. The base type does not know the type
+         * of the data, so the caller casts it.
+         */
+        R onLoaded(Object data);
+
+        /** Called for Failed with its message, which may be null. */
+        R onFailed(String message);
+
+        /** Called for Empty. */
+        R onEmpty();
+
+        /** Called for NoResult. */
+        R onNoResult();
+
+        /** Called for Offline. */
+        R onOffline();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. The class of
+     * the state decides, so a newly created Loading is treated the same as Loading.INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Loaded<T> extends NetworkResult {
          public final T data;
@@ -50,6 +86,10 @@
             // The printed name is Success rather than Loaded, so logs show Success(data=...).
             return "Success(data=" + this.data + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoaded(this.data);
+        }
     }
 
     public static final class Failed extends NetworkResult {
@@ -79,12 +119,20 @@
             // Likewise, this prints as Error(message=...), not Failed.
             return "Error(message=" + this.message + ')';
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this.message);
+        }
     }
 
     public static final class Idle extends NetworkResult {
          public static final Idle INSTANCE = new Idle();
 
         public Idle() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
         }
     }
 
@@ -93,6 +141,10 @@
 
         public Empty() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class Loading extends NetworkResult {
@@ -100,13 +152,25 @@
 
         public Loading() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class NoResult extends NetworkResult {
         public static final NoResult INSTANCE = new NoResult();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNoResult();
+        }
     }
 
     public static final class Offline extends NetworkResult {
         public static final Offline INSTANCE = new Offline();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOffline();
+        }
     }
 }
